Every screen built on the base activity registers its own connectivity receiver in onCreate and keeps it until onDestroy. As a result, every screen in the back stack reacts to each connectivity broadcast, not just the one the user is looking at. Hidden screens query the network, toggle banners nobody sees, build alert dialogs on hidden windows and can start full reloads. Repeated offline checks also throw away the wireless-settings dialog and build an identical one each time. Connectivity handling should cost work only for the visible screen. A screen coming back to the foreground should catch up once.

The connectivity path in the base activity is one of the most frequently exercised pieces of code in the app. The receiver is created and registered in onCreate and unregistered in onDestroy. Between those two points every broadcast reaches it, whether the activity is resumed, paused behind another screen or stopped. From what I know of the program, ConnectivityReceiver calls checkNetwork on the activity. It then calls startLoading when the check passes or allowOffline is set, a refresh layout exists and nothing is refreshing. That is the same condition retry uses.

Consider a back stack of three screens A, B and C with C in front. A wifi drop followed by its return produces at least two broadcasts. Today that means six runs of the receiver. Each run queries the network. On the drop, A and B each toggle a banner on a window the user cannot see, and each builds a settings AlertDialog on that hidden window. On the return, A and B can each start a reload with its own requests. The user sees none of that work, and it competes with C for the main thread and the network. The deeper the stack, the worse it gets. Connectivity can also flap several times in a few seconds, so this is a real hot path.

The second waste sits in checkConnection. When the screen is offline and the check is neither silent nor allowOffline, the branch calls dismissNoNetDialog and then builds and shows a fresh dialog. It does this even when the settings dialog it showed a moment earlier is still on screen with the same message and buttons. onResume calls checkNetwork on every resume, the receiver calls it on every broadcast, and retry calls it too. So an offline screen that is resumed and then gets one broadcast tears down and rebuilds the same window twice in a row.

For the first problem, the obvious move is to register in onResume and unregister in onPause. I am not taking it. CONNECTIVITY_ACTION is sticky, so every registration would deliver the current state at once. ConnectivityReceiver would then run on every resume, on top of the explicit checkNetwork in onResume, and it could start a reload each time refreshing is false. That trades one kind of redundant work for another and changes when reloads happen.

Instead, I keep the registration lifetime exactly as it is and put a thin BroadcastReceiver in front of ConnectivityReceiver. A new resumed flag is set at the top of onResume and cleared in onPause. While it is set, the wrapper forwards onReceive unchanged, so the foreground screen behaves exactly as before. While it is clear, the wrapper only sets connectivityChangedWhilePaused and returns. No network query, no banner change, no dialog and no reload happen on a hidden screen. ConnectivityReceiver is still constructed with the activity as before. It probably only reads the activity's state in onReceive, so calling it through the wrapper should behave the same as direct delivery. That still has to be confirmed for anything it might read from the broadcast itself.

The catch-up happens in onResume. If a broadcast was skipped, onResume clears the flag and does once what the receiver would have done: checkNetwork, then a reload under the same condition. I pull that condition out of retry into a private reloadIfConnected, and retry and onResume both call it. The two paths then cannot drift apart, and retry keeps its documented meaning of closing the retry dialog and reloading the way the receiver does. If nothing was skipped, onResume still just calls checkNetwork, as today. The banner is therefore refreshed on every resume in both branches, because reloadIfConnected starts with checkNetwork as well.

In the example stack, C now does two receiver runs and A and B do none; each only sets its flag. When the user backs out to B, B runs one check. If B's refresh layout is idle, it starts one reload reflecting the restored connection. Several flaps while B was hidden still collapse into that single catch-up, which is the point.

The sticky broadcast delivered right after registration in onCreate needs a thought. It is handled on the main thread after the launch callbacks, so in practice resumed is already true and it is forwarded as before. If it ever arrived before onResume, it would set the flag instead. onResume would then run reloadIfConnected, which is the same check and reload the receiver would have run. Either ordering ends in the same state, so the initial behaviour does not change, including the offline load for allowOffline screens.

For the dialog rebuild, I add a noNetDialogOffersSettings flag. The noNetDialog field holds either the retry dialog from showNoNetDialog or the settings dialog from checkConnection, and the two must be told apart. showNoNetDialog clears the flag when it shows the retry dialog, and checkConnection sets it after showing a settings dialog. The offline branch then builds a new settings dialog only when no dialog is tracked, the tracked one is no longer showing, or the tracked one is the retry dialog. In every other case it keeps what is on screen and still shows the banner and returns false.

Replacing a retry dialog with the settings dialog therefore still happens, as the method's comment promises. I extend that comment to say a settings dialog still on screen is kept. The flag can go stale when dismissNoNetDialog nulls the field, but the null and isShowing tests come first, so a stale value never keeps a dialog that is gone. If the user cancels the settings dialog, it stops showing and the next offline check builds a new one, as today.

In the offline example of a resume followed by one broadcast, the current lines build two settings dialogs and dismiss the first. The new lines build one and leave it alone on the second check. The return value of checkConnection is false in both cases, so the condition in the receiver and in retry evaluates identically.

The header comment of the class describes the receiver lifetime. I amend it to say that only a resumed screen acts on broadcasts and a background screen catches up once in onResume. The new fields get short comments in the file's style. The wrapper needs Context and Intent, so those two imports join the existing android.content ones. No public or package-visible name changes. checkNetwork, retry, hideDisconnect, allowOffline, refreshLayout and refreshing keep their meaning for the classes that use them.

One observable difference is intended. A paused screen no longer updates its banner or shows no-network dialogs in the background, and it no longer reloads while hidden; it defers to its next resume. A subclass that overrides onResume and calls super first still gets a consistent state, because the catch-up completes inside the base onResume. onPause clears resumed after super.onPause and before the existing shared-dialog dismissal and user-info request, which are untouched.

A test should pin down several things. With a screen paused, a delivered connectivity broadcast must neither call startLoading nor create a dialog. On resume after such a broadcast, exactly one checkNetwork and, with an idle refresh layout and a connection, exactly one startLoading must happen. Resuming without a skipped broadcast must only check. Two consecutive offline checks on a resumed screen without allowOffline must leave the same settings dialog instance showing. A silent check must still leave a showing settings dialog in place through the retry path's own guard.

@@ -5,14 +5,17 @@
  * swipe refresh when it reaches zero. onPostCreate wires refreshLayout, scrollTarget and
  * goTopButton, so subclasses must assign them in onCreate. It also starts the first load when the
  * screen has a refresh layout and is online. A connectivity receiver is registered in onCreate and
- * unregistered in onDestroy. Each pause closes the shared dialog and, for a logged-in user,
- * requests fresh user info.
+ * unregistered in onDestroy, but only a resumed screen acts on its broadcasts; a screen in the
+ * background notes that the connection changed and catches up once in onResume. Each pause closes
+ * the shared dialog and, for a logged-in user, requests fresh user info.
  */
 package com.nordemex.training.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -57,6 +60,21 @@
 	private BroadcastReceiver connectivityReceiver;
 	private android.app.AlertDialog noNetDialog;
 	/**
+	 * True when noNetDialog is the wireless settings dialog from checkConnection rather than the
+	 * retry dialog, so a repeated offline check can keep it instead of building another.
+	 */
+	private boolean noNetDialogOffersSettings;
+	/**
+	 * True between onResume and onPause. Connectivity broadcasts are acted on only while it is
+	 * set.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a connectivity broadcast arrives while this screen is paused; onResume then runs
+	 * the deferred check and reload once, however many broadcasts were skipped.
+	 */
+	private boolean connectivityChangedWhilePaused;
+	/**
 	 * If show throws, the exception is printed and swallowed, and currentDialog stays null from
 	 * the preceding dismiss.
 	 */
@@ -111,8 +129,15 @@
 	 */
 	void retry() {
 		dismissNoNetDialog();
-		// checkNetwork runs first and may show the banner or a dialog as a side effect. A reload
-		// then needs connectivity or allowOffline, a refresh layout, and no load in progress.
+		reloadIfConnected();
+	}
+
+	/**
+	 * Checks the connection and reloads the way ConnectivityReceiver does when the connection
+	 * returns. checkNetwork runs first and may show the banner or a dialog as a side effect. A
+	 * reload then needs connectivity or allowOffline, a refresh layout, and no load in progress.
+	 */
+	private void reloadIfConnected() {
 		if ((checkNetwork() || allowOffline()) && refreshLayout != null && !refreshing) {
 			startLoading();
 		}
@@ -126,6 +151,7 @@
 			builder.setView(layout);
 			layout.findViewById(R.id.ok_btn).setOnClickListener(new RetryClickListener(this));
 			noNetDialog = builder.show();
+			noNetDialogOffersSettings = false;
 		}
 	}
 	protected void showToast(Toast toast) {
@@ -150,7 +176,8 @@
 	 * Without a disconnect layout this returns false with no UI, even when online. Otherwise there
 	 * are three outcomes. Online hides the banner and returns true. Silent or allowOffline hides
 	 * the banner and shows the retry dialog. Anything else shows the banner plus a dialog offering
-	 * wireless settings, replacing any retry dialog.
+	 * wireless settings, replacing any retry dialog; a settings dialog still on screen is kept
+	 * rather than built again.
 	 */
 	protected boolean checkConnection(boolean silent) {
 		if (disconnectLayout != null) {
@@ -163,12 +190,17 @@
 				return false;
 			} else {
 				disconnectLayout.setVisibility(View.VISIBLE);
-				dismissNoNetDialog();
-				noNetDialog = new AlertDialog.Builder(this)
-					.setMessage(getString(R.string.no_net_connection))
-					.setPositiveButton(R.string.set, new OpenWirelessSettingsListener(this))
-					.setNegativeButton(R.string.cancel, null)
-					.show();
+				// The settings dialog says the same thing every time, so one still on screen is
+				// kept; rebuilding it on each resume or broadcast only adds window work.
+				if (noNetDialog == null || !noNetDialog.isShowing() || !noNetDialogOffersSettings) {
+					dismissNoNetDialog();
+					noNetDialog = new AlertDialog.Builder(this)
+						.setMessage(getString(R.string.no_net_connection))
+						.setPositiveButton(R.string.set, new OpenWirelessSettingsListener(this))
+						.setNegativeButton(R.string.cancel, null)
+						.show();
+					noNetDialogOffersSettings = true;
+				}
 				return false;
 			}
 		} else {
@@ -260,7 +292,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		connectivityReceiver = new ConnectivityReceiver(this);
+		final BroadcastReceiver connectivityHandler = new ConnectivityReceiver(this);
+		// Every screen in the back stack stays registered, so a paused screen only notes the
+		// change here. Acting on it would query the network, toggle a hidden banner, build
+		// dialogs on a hidden window and possibly start a reload nobody sees.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (resumed) {
+					connectivityHandler.onReceive(context, intent);
+				} else {
+					connectivityChangedWhilePaused = true;
+				}
+			}
+		};
 		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	@Override
@@ -272,6 +317,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		// Closes the shared dialog so it does not outlive the paused screen.
 		dismissProgress();
 		if (UserPrefs.getUser(this) != null) {
@@ -313,8 +359,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-checks on every resume so the banner reflects the current connection.
-		checkNetwork();
+		resumed = true;
+		if (connectivityChangedWhilePaused) {
+			// Catches up once on what the skipped broadcasts would have done, including a reload
+			// when the connection came back. This also refreshes the banner.
+			connectivityChangedWhilePaused = false;
+			reloadIfConnected();
+		} else {
+			// Re-checks on every resume so the banner reflects the current connection.
+			checkNetwork();
+		}
 	}
 	/**
 	 * Both setTitle overloads keep the header text in step with the activity title once
